The connect/disconnect widget is dead when the app has no stored VIN yet, for example right after install or after its data is cleared. The button shows "一键连车" (or "一键断开"), but tapping it does nothing and gives no hint why. A user who places the widget first and opens the app later sees a button that looks broken.

When no VIN is known, a tap on the widget should open the app, so the user can connect from there. Taps while connecting or disconnecting should still do nothing, and taps with a stored VIN should still send the usual connect or disconnect request.

Today `updateWidgets` picks a text, an icon and a click intent for the status. For `UN_CONNECTED` and `CONNECTED` the click intent comes from `createActionPendingIntent`. That method reads `WidgetStatusStore.getLastVin` and returns null when the VIN is empty. The null then goes into `setOnClickPendingIntent`, which clears the click action. The widget still draws a normal, active-looking button, because the text and icon depend only on the status. It just cannot be tapped in any useful way. The VIN is only stored when some broadcast reaching `onReceive` carries one, so a user who has never connected through the app has no way out from the widget.

Take a concrete case. The stored VIN is empty and the status is `UN_CONNECTED`. Under the present lines the widget shows "一键连车" with `ic_widget_connect_btn`, `pendingIntent` is null, and a tap does nothing. Under the new lines it shows the same text and icon, but the click intent is an activity `PendingIntent` for the app's launcher activity, so a tap opens the app. With a stored VIN such as "ABC123" nothing changes. A tap still broadcasts `ACTION_VEHICLE_BUSINESS` with that VIN and `actionType` 1, or 2 in the `CONNECTED` state.

The natural place for the fallback is the early return in `createActionPendingIntent`. It already decides "no VIN, no action", and both tappable states go through it. Instead of returning null, it returns the result of a new private helper that builds the open-app intent. The helper asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity, and wraps it with `PendingIntent.getActivity`. The connecting states never call `createActionPendingIntent`; they set `pendingIntent` to null directly. So taps while a change is in progress stay inert, which is what the task asks for.

I considered two other shapes. One is to change the button text when there is no VIN, say to an "open app" prompt. That alters texts the switch currently sets per status, and it needs the VIN lookup pulled up into `updateWidgets`. That is more churn for little gain, since the status still reflects what the service last reported. The other is to broadcast the connect request without a VIN and let the receiver sort it out. That would change what the `ACTION_VEHICLE_BUSINESS` receiver gets, and it has nothing to connect to without a VIN. Opening the app leaves the broadcast protocol untouched.

The request codes need care. The existing comment explains that connect and disconnect deliberately share request code 0, so they collapse into one broadcast `PendingIntent` whose extras `FLAG_UPDATE_CURRENT` rewrites. The open-app intent is an activity intent, so the system already keeps it apart from the broadcast. I still give it its own request code, and I name both codes as private constants, `REQUEST_CODE_VEHICLE_ACTION` with value 0 and `REQUEST_CODE_OPEN_APP` with value 1. The two roles are then explicit, and a later change to either one cannot quietly merge them. The broadcast keeps the value 0, so the `PendingIntent` identity it already has in the system stays the same. The comment about the shared request code now names the constant. The flags match what the file already passes, `FLAG_UPDATE_CURRENT`, so the two `PendingIntent` calls stay consistent.

One edge case remains: a package without a launcher activity. `getLaunchIntentForPackage` then returns null. In that case the helper logs through `ActionLogger.error`, as the rest of the file does, and returns null. The button then behaves exactly as it does today, with no click action. That fallback keeps the present behaviour rather than failing before the per-widget loop. The loop's try/catch would not catch such a failure, because the click intent is built in the switch before the loop.

The comments have to follow the behaviour. The doc comment on `createActionPendingIntent` now says "With no stored VIN there is no click intent and the button does nothing", and that becomes false, so it now describes the open-app fallback. The comment in the `UN_CONNECTED` case says a tap sends a connect request for the stored VIN, and it gains the no-VIN case. I add a matching note to the `CONNECTED` case, so both tappable branches say the same thing. The connecting branches keep their "Null clears the click action" comments, which stay true.

Nothing in `onReceive` changes. A later broadcast carrying a VIN still saves it, and the following redraw goes through `createActionPendingIntent` again. At that point the broadcast intent replaces the open-app one on every widget instance. The stored open-app `PendingIntent` may linger in the system, but nothing references it once the widgets are redrawn. Subclasses such as the test's `CarKeyWidget` implement only `getWidgetComponent` and `createRemoteViews`. Both signatures stay as they are, so those subclasses compile and behave the same.

A test should cover three things. With no stored VIN and status `UN_CONNECTED`, the widget's click intent resolves to an activity for the app's launch component and not to a broadcast. With a stored VIN, the click intent is still the `ACTION_VEHICLE_BUSINESS` broadcast with the VIN extra and `actionType` 1, or 2 after `ACTION_CONNECT_SUCCESS`. After `ACTION_START_CONNECT` there is no click intent at all.

I also check that the connecting branches never reach the new helper. Both set `pendingIntent = null` directly, so no code path can open the app while a connection change is in progress.

@@ -22,6 +22,11 @@
 import com.quariria.vck.alive.util.ActionLogger;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+  /** Request code of the vehicle broadcast that connect and disconnect share. */
+  private static final int REQUEST_CODE_VEHICLE_ACTION = 0;
+  /** Request code of the activity intent that opens the app when no VIN is stored. */
+  private static final int REQUEST_CODE_OPEN_APP = 1;
 
   public abstract ComponentName getWidgetComponent(Context context);
 
@@ -46,7 +51,8 @@
       case UN_CONNECTED:
         desc = "一键连车";
         drawableRes = R.drawable.ic_widget_connect_btn;
-        // Tapping while unconnected sends a connect request for the stored VIN.
+        // Tapping while unconnected sends a connect request for the stored VIN, or opens the app
+        // when no VIN is stored yet.
         pendingIntent = createActionPendingIntent(context, true);
         break;
       case CONNECT_ING:
@@ -58,6 +64,7 @@
       case CONNECTED:
         desc = "一键断开";
         drawableRes = R.drawable.ic_widget_disconnect_btn;
+        // Like the connect case, this opens the app instead when no VIN is stored.
         pendingIntent = createActionPendingIntent(context, false);
         break;
       case DIS_CONNECT_ING:
@@ -90,13 +97,13 @@
   }
 
   /**
-   * With no stored VIN there is no click intent and the button does nothing. connect true builds
-   * connect; false builds disconnect.
+   * With no stored VIN the click opens the app, so the user can connect from there, instead of
+   * doing nothing. connect true builds connect; false builds disconnect.
    */
   private PendingIntent createActionPendingIntent(Context context, boolean connect) {
     String vin = WidgetStatusStore.getLastVin(context);
     if (TextUtils.isEmpty(vin)) {
-      return null;
+      return createOpenAppPendingIntent(context);
     }
     Intent intent;
     if (connect) {
@@ -104,11 +111,28 @@
     } else {
       intent = createDisconnectIntent(context, vin);
     }
-    // Connect and disconnect intents share action, package and request code 0, so they resolve to
-    // one PendingIntent; FLAG_UPDATE_CURRENT rewrites its extras with the latest actionType and
-    // VIN.
-    return PendingIntent
-        .getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Connect and disconnect intents share action, package and request code
+    // REQUEST_CODE_VEHICLE_ACTION, so they resolve to one PendingIntent; FLAG_UPDATE_CURRENT
+    // rewrites its extras with the latest actionType and VIN.
+    return PendingIntent.getBroadcast(context, REQUEST_CODE_VEHICLE_ACTION, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Opens the app's launcher activity. Returns null, leaving the button without a click action,
+   * when the package has no launcher activity.
+   */
+  private PendingIntent createOpenAppPendingIntent(Context context) {
+    Intent intent = context.getPackageManager()
+        .getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      ActionLogger.error(BaseWidgetProvider.class, "no launch intent to open app from widget");
+      return null;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // An activity PendingIntent with its own request code never replaces the vehicle broadcast.
+    return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
